The live room only understands room and anchor ids passed as string extras. A launcher that puts a numeric extra, such as a long roomid, has it silently read as 0, and without an anchor id the screen just closes. The room should accept these ids as either strings or numbers. Malformed strings should keep failing as they do now.

Today onCreate reads the ids with extras.getString(key, "0") and hands the result to Long.valueOf. Bundle.getString returns null when the stored value is not a String, so getString falls back to the default "0" for a numeric extra. A caller that writes putExtra("roomid", 100L) therefore gets roomid 0. The traces are the extras log line and the getData log line. If anchorUin is also absent, the check that either id is non-zero fails and the activity finishes with "no usefull roomid and anchoruin". Launching from code that already holds the ids as longs is natural, so this is a real gap rather than a misuse.

I want one small static helper that reads an id extra from the Bundle whatever its type. It should also behave like the current string path for every value that works today. Extras that are Numbers give their longValue. Strings still go through Long.valueOf, so a malformed string throws NumberFormatException exactly as before. A missing key, a null value or any other type gives 0, which matches getString falling back to "0". I considered having callers convert to strings before launching. That pushes the burden onto every entry point, and it leaves the silent failure in place. Fixing it where the extras are read covers every caller at once.

The helper declares and rethrows NumberFormatException instead of catching it. This keeps the existing try structure and its documented outcomes. roomid and subroomid still share one try, so a malformed roomid string leaves both at 0. A malformed subroomid leaves the parsed roomid. anchorUin is still parsed on its own. The containsKey("subroomid") check stays as it is. A present but null subroomid still ends at 0, because the helper returns 0 for null. The comment above the block says the ids arrive as strings, so I reword it to say they may be strings or numbers. The malformed-string example still holds.

Two examples. With roomid given as the long 100 and no anchorUin, the present lines give roomid 0 and anchorUin 0, and the activity finishes. The new lines give roomid 100, and the room inflates with liveRoomFragment.roomId set to 100. With roomid "abc" and anchorUin "123", both today and afterwards the first try fails, roomid and subroomid stay 0, anchorUin is 123, and the room is entered by anchor. An Integer extra such as 7 becomes 7L. A Boolean extra still gives 0, as getString would have.

A test should launch the activity once with long extras for roomid, subroomid and anchorUin. It should assert that the fragment's roomId and anchorUin carry those values and that the activity is not finishing. A second launch with a non-numeric string roomid and a valid string anchorUin should show the unchanged fallback.

@@ -171,21 +171,20 @@
         if (intent != null && intent.getExtras() != null) {
             Logger2.info("LiveRoomActivity", intent.getExtras().toString());
             Bundle extras = intent.getExtras();
-            // Ids arrive as strings. roomid and subroomid are parsed in one try, so a malformed
-            // roomid leaves both at 0. If only subroomid is malformed, roomid keeps its parsed
-            // value. anchorUin is parsed on its own, so it survives a bad roomid. Example: roomid
-            // "abc" with anchorUin "123" still enters the room by anchor.
+            // Ids arrive as strings or as numbers. roomid and subroomid are parsed in one try, so
+            // a malformed roomid leaves both at 0. If only subroomid is malformed, roomid keeps
+            // its parsed value. anchorUin is parsed on its own, so it survives a bad roomid.
+            // Example: roomid "abc" with anchorUin "123" still enters the room by anchor.
             try {
-                roomid = Long.valueOf(extras.getString("roomid", "0"));
+                roomid = readIdExtra(extras, "roomid");
                 if (extras.containsKey("subroomid")) {
-                    subroomid = Long
-                            .valueOf(extras.getString("subroomid", "0"));
+                    subroomid = readIdExtra(extras, "subroomid");
                 }
             } catch (NumberFormatException e) {
                 Logger2.info("LiveRoomActivity", e.toString());
             }
             try {
-                anchorUin = Long.valueOf(extras.getString("anchorUin", "0"));
+                anchorUin = readIdExtra(extras, "anchorUin");
             } catch (NumberFormatException e) {
                 Logger2.info("LiveRoomActivity", e.toString());
             }
@@ -294,6 +293,25 @@
     }
 
     /**
+     * Reads an id extra that may be stored either as a string or as a number. A numeric extra
+     * gives its long value, a string is parsed with Long.valueOf, and a missing, null or
+     * other-typed value gives 0.
+     *
+     * @throws NumberFormatException when the extra is a string that is not a valid long
+     */
+    private static long readIdExtra(Bundle extras, String key)
+            throws NumberFormatException {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.valueOf((String) value);
+        }
+        return 0;
+    }
+
+    /**
      * super is not called, so nothing is written to outState; a recreated activity gets no saved
      * fragment state and reads its ids from the Intent again.
      */
